A menu's command list can contain "sep" entries to group related commands, but the pop-up menu silently drops them, so a long menu reads as one unbroken list. Draw a thin line with a little space around it wherever "sep" stands between two commands, in submenus too, for any number of groups. A "sep" at the start or end of the list should show nothing, and several in a row should count as one. Menus that use "sep" become slightly taller. Menus without it must look and behave exactly as they do now.

The constructor walks the command list and already recognises the string "sep", but the branch for it holds only a comment saying that separators are ignored. After the loop it writes -1 into separatorRows at index iterator, and iterator never moves from 0. The painting side is ready: paintExtra walks separatorRows until it meets -1 and draws a line for each offset before that. Since the first value is always -1, the loop ends before it draws anything. The gap is therefore in the recording, not in the drawing.

The smallest repair would be to store viewHeight in the "sep" branch and advance iterator. I don't want that, for two reasons. The array has three slots and one must hold the -1, so two separators fit and a third puts the closing -1 at index 3, which throws. A number of groups in a menu should not be able to break its constructor. The other reason is room: rows are stacked with a gap of a single pixel, so a line without space of its own would touch the row below it.

So each separator gets a strip 4 pixels high. addItem places a row at the current viewHeight and then calls growHeight with the row height plus 1, which leaves one blank pixel under each row. If the line sits on the second pixel of the strip, there are two blank pixels above it, counting that existing gap, and two below. That is why the offset is viewHeight plus half the strip minus 1, and not simply the middle.

For the storage I size the array from the command list and keep a count beside it. There can never be more separators than entries in the list, so the array cannot overflow, and an empty list gives an empty array that is never read. With a count the -1 marker has no purpose left, so paintExtra loops up to the count instead. Keeping the marker would also work with one extra slot, but then the array size and the loop would depend on a convention that is easy to forget.

Where a separator is allowed matters as much as how it looks. Menus are often put together conditionally, so a "sep" can probably end up first, last or next to another one when a group turns out empty. I handle this by only remembering that a separator is due when "sep" is met, and adding the strip when the next command arrives. A trailing one is then never added, and repeated ones collapse into one. A leading one is dropped because the flag is set only once the panel has a widget.

Take the list A, "sep", B with a row height of 20, and assume for the numbers that viewHeight is 0 when the loop starts. Today A sits at 0 and viewHeight becomes 21, the separator does nothing, B sits at 21, and viewHeight ends at 42 before the final growHeight(-1) makes it 41. Under the new code A is unchanged, the separator is recorded at offset 22, viewHeight moves to 25, B sits at 25, and the final height is 45. With originY at 100 and no scrolling, the line is drawn at 122, between A's last pixel at 119 and B's first at 125.

Now take "sep", A, "sep", "sep", B, "sep". Today this gives the same two stacked rows as A, B and no line. With the change it gives exactly the layout of the previous example: one strip, one line, height 45. A list of only A and B never sets the flag, so no strip is added, the height stays 41 and the count stays 0. The constructor keeps its parameters, so callers such as WidgetPanel, which passes its commands with -1 for both anchors, need no change.

The strips are added before the final growHeight(-1), and so before the height is compared with the screen. A menu that just fits today may therefore become scrollable once its separators take space, which is the right outcome. The drawing code already subtracts scrollOffset and only draws lines strictly inside the window, so a line scrolled out of view disappears without further work. It also already shortens the line when the menu is scrollable.

Two things outside this code deserve a check. Pointer hits and key scrolling in the parent panel probably use each widget's own bounds; if they assumed a uniform row height, rows below a separator would be off by 4 pixels each. I also want to know which callers already put "sep" in their lists, because those menus will visibly change.

A test should pin down the position of the row after a separator, the total height, and the number of lines for leading, trailing, doubled and absent separators. One case should use at least three separated groups more than the old array could hold, and another should scroll a tall menu to confirm that the line moves with its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up list of menu commands over the active screen, with at most one nested submenu.
  * The constructor sizes the panel from label and command widths and stacks one MenuItem per
- * command through addItem. It then clamps the height and width to the screen. paintContent places
+ * command through addItem, with a separator strip wherever "sep" stands between two commands. It
+ * then clamps the height and width to the screen. paintContent places
  * the menu from its anchors on each paint. Key and pointer events go to an open submenu first, and
  * handleCommand closes the menu before running a command, handling a fixed set itself and passing
  * the rest to the callback.
@@ -28,10 +29,15 @@
 
   private Listener callback = null;
   /**
-   * Separator offsets that paintExtra reads up to the first -1; only index 0 is written, and it
-   * holds -1, so no separator is drawn.
+   * Height in pixels of the strip that a separator takes up between two items.
    */
-  private int separatorRows[] = new int[3];
+  private static final int SEPARATOR_HEIGHT = 4;
+  /**
+   * Offsets of the separator lines from the menu top, before scrolling. Only the first
+   * separatorCount entries are in use.
+   */
+  private int separatorRows[];
+  private int separatorCount = 0;
   /**
    * -1 in either anchor means not given: without x the menu sits at the left edge, or is
    * right-aligned on screens with a top margin; without y it is bottom-aligned.
@@ -84,21 +90,31 @@
 
 	contentHeight += maxCmdWidth + 2;
 	
-	int iterator = 0;
+	// There can never be more separators than entries in the command list.
+	separatorRows = new int[commands.size()];
+	boolean separatorPending = false;
 	
 	for (int iter = 0; iter < commands.size(); iter++)
 	{
 		Object this_cmd = commands.elementAt(iter);
 		
 		if (this_cmd instanceof MenuCommand)
+		{
+			if (separatorPending)
+				addSeparator();
+
+			separatorPending = false;
 			addItem((MenuCommand) this_cmd);
+		}
 		else if (this_cmd.equals("sep"))
 		{
-			// separators are ignored
-		}
-	}
-	
-	separatorRows[iterator] = -1;
+			// The strip is added together with the next item, so a trailing separator is dropped
+			// and several in a row count as one. Before the first item there is nothing to
+			// separate.
+			separatorPending = getWidgetCount() > 0;
+		}
+	}
+	
 	growHeight(-1);
 
 	final int screenHeight = ((Displayable) Lightpilot.getCanvas()).getHeight();
@@ -163,6 +179,17 @@
     addWidget(w);
     
 	growHeight(itemHeight + 1);
+  }
+
+
+  private void addSeparator()
+  {
+	// The previous item already leaves a 1 px gap, so the line goes on the second pixel of the
+	// strip to get 2 px of space on both sides.
+	separatorRows[separatorCount] = viewHeight + SEPARATOR_HEIGHT / 2 - 1;
+	separatorCount++;
+
+	growHeight(SEPARATOR_HEIGHT);
   }
 
 
@@ -217,9 +244,7 @@
 
   public void paintExtra(Graphics alfa)
   {
-	int row = 0;
-	
-	while (separatorRows[row] != -1)
+	for (int row = 0; row < separatorCount; row++)
 	{
 		// Offsets are relative to the menu top and shifted by scrollOffset; only lines strictly
 		// inside the window are drawn.
@@ -230,7 +255,6 @@
 			alfa.setColor(Colors.palette[266]);
 			alfa.drawLine(originX + 6, separatorY, originX + contentHeight - 6 - (scrollable ? WidgetPanel.borderWidth + 2 : 0), separatorY);
 		}
-		row++;
 	}
   }
 
